Tests of the login SDK can wait for a game message to arrive, but they cannot check that no further message comes, such as a duplicate login result or a stray error. The support class should offer that check, running the main looper so queued answers actually get delivered before it passes.

Today `await` is the only way to give the SDK time. It idles the main looper and polls the condition every 5 ms. When the condition holds it returns, and when the 10 seconds run out it calls `fail("timed out waiting")`. That serves positive waits like `message(1)`. It cannot express the opposite: "the game got exactly these messages and nothing more". A test that wants this would sleep and count `messages()` itself. But the SDK's answers are queued on the main looper, so a message that is on its way never reaches `UnityPlayer.messages` unless someone idles the looper. Such a hand-made check would pass even when the SDK does send an extra message.

The polling loop already does what is needed. It just ends in a hard `fail`. I will move the loop into a private helper that takes the time limit and returns whether the condition held. `await` then calls it with 10000 and fails with the same text as before, so every existing `await` and `message` call behaves exactly as now. A new public method takes the number of messages the test expects. It uses the helper with a short half-second window and the condition `messages().size() > count`. If that condition ever holds, it fails and names the first unexpected message. I could copy the loop into the new method, but then two loops would drift apart.

Example: a test has seen `message(0)` after a guest login and calls the new check with 1. If the SDK posts a second login result in that window, the looper runs it, `messages()` gets two entries, and the test fails with "unexpected message" followed by that JSON. With no second post, the helper returns false after 500 ms and the test goes on. With the current code, nothing short of a hand-written sleep could detect the second message, and even that would miss it.

Edge cases: the helper does not check the condition one last time after the deadline, just as the current loop doesn't. An interrupt still becomes an `IllegalStateException`. The half-second window only proves absence within that time. That matches how quickly the backend stand-in answers, and it keeps `stop()`'s own wait the final guard. A test should pin down both outcomes: a flow that sends one message passes with count 1, and one that sends two fails.

@@ -90,17 +90,22 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsWithin(condition, 10000)) fail("timed out waiting");
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** The JSON messages sent to "AndroidResolver"/"getMessage", in order. */
@@ -121,6 +126,14 @@
     public static JSONObject message(int index) {
         await(() -> messages().size() > index);
         return messages().get(index);
+    }
+
+    /**
+     * Checks that the game gets no message beyond the first count ones: runs the main looper for
+     * half a second, so that answers the SDK has queued are delivered, and fails if one more comes.
+     */
+    public static void noMoreMessages(int count) {
+        if (holdsWithin(() -> messages().size() > count, 500)) fail("unexpected message " + messages().get(count));
     }
 
     /** Starts the next activity the SDK asked for, as Android would, after checking its class. */
